Closing an approval always acts on whatever request is pending at that moment. If a newer request takes the slot while a screen still shows an older one, closing from that screen marks the newer request as closed and empties the slot, so the user loses a request they never dealt with. The view model should also offer a way to close one particular request. It should take effect only while that request is still the pending one, tell the caller whether it did, and leave nothing behind to submit for it. The existing close must keep behaving as it does.

closeSession takes no argument. It reads the value of the pending flow in ApprovalRequests once, records FECHADA for it if it is a DeAcesso, and then sets the flow to null whatever it held. Reading once keeps the status and the clearing on one snapshot, but that snapshot is simply what is pending now. Nothing in the method knows which request the person was looking at when they chose to close.

That matters because the slot holds a single value and is shared outside the view model. Say a screen shows a request whose id I write as a1, and a second one, b2, replaces it before the user closes. Today closeSession reads b2, records FECHADA against b2 and clears the slot. The user meant a1, and b2 is gone without an answer. With a close that is told its target, the same sequence finds b2 in the slot, sees that it is not a1, returns false and leaves both b2 and its status alone. If a1 is still pending, the slot becomes null, a1 gets FECHADA and the caller gets true.

I don't want to change closeSession itself. SessionAction calls it with no argument and gets the unconditional behaviour, including the clearing of a payload that is not a DeAcesso. Comparing against pendingSession inside it would look tempting, since that field is already there, but the field can be null or lag behind the flow, and then a plain close would silently stop clearing. So the targeted close becomes a separate public method, closeRequest, which takes an AuthPayload and returns a boolean. I give it a distinct name instead of an overload so that the two meanings are plain wherever they are called.

What counts as the same request needs a decision. The flow and the caller may hold different objects for one approval, for instance if one of them was loaded again with fresher details. updateStatus already identifies a request by its approval id, so for two DeAcesso values I compare those ids through Objects.equals, which also spares me any assumption about the id's type. Payloads that are not DeAcesso have no id I can rely on here, so those fall back to equals. A null on either side never matches, so passing null returns false, even when the slot is empty too.

Checking and then calling setValue(null) would bring the original problem back in a narrower form, because a new request could land between the two steps. I use compareAndSet on the value I have just checked and loop if it fails. Each round reads again and compares again, so if the slot has moved on to another request, the method returns false instead of clearing it. If two calls for the same request race, only one of them empties the slot, and so only one returns true, provided nobody puts the request back in between.

This does reverse the order used by closeSession: the slot is emptied first and FECHADA is recorded afterwards. I accept that because only the call that won the slot should record the status, and updateStatus is handed the id, so it probably does not look at the slot at all. That still has to be checked in ApprovalRequests, along with whether any observer minds seeing null a moment before the status changes.

The view model's own pendingSession is the other loose end. SessionAction submits while that field is non-null, so a request that has just been closed could still be sent from there. When closeRequest succeeds and the field holds the same request, it goes back to null; a different payload in the field stays. When the method returns false the field is not touched either, so false means that nothing changed. NewDeviceRequestAction compares the field with its own request before assigning it, so a null there just reads as a different request. The comment on the field has to mention this new way of becoming null.

Both closing paths need the step that records FECHADA for a DeAcesso and skips anything else, so I move it into a small private helper that closeSession calls with its snapshot. For closeSession the outcome is the same as before: same status, same id, same order, same final null. The class comment also needs a few words on how the two ways of closing differ, since it currently describes only the one.

Tests should pin down a matching request, a pending request with another id, an empty slot, a null argument, and two distinct DeAcesso objects sharing one id. Each should check the returned value, the slot, the recorded status and pendingSession. One more should confirm that closeSession still clears a payload that is not a DeAcesso without recording any status.

@@ -1,7 +1,8 @@
 /*
  * Keeps the values an approval flow works with: the entered username, password and device name, a
  * pending AuthPayload, and a UI state flow that starts from a default AprovacaoUiState and is also
- * wrapped in J_2. closeSession acts on the request held as pending in ApprovalRequests.
+ * wrapped in J_2. closeSession acts on the request held as pending in ApprovalRequests, whichever
+ * that is, while closeRequest closes only the request it is given.
  * currentUserId reads the user id from SessionManager's current session state. The DeviceApi
  * service is created only when lazyService is first used.
  */
@@ -30,6 +31,7 @@
 import app.albetro.auth.SessionState;
 
 import java.util.Map;
+import java.util.Objects;
 
 public final class AuthViewModel extends ViewModel {
     public String deviceName;
@@ -38,6 +40,7 @@
     public String password;
     /**
      * SessionAction kind 1 submits only while this is non-null, and it reads it once per call.
+     * closeRequest sets it back to null when it closes the request held here.
      */
     public AuthPayload pendingSession;
     public final MutableStateFlow<AprovacaoUiState> uiState;
@@ -56,17 +59,48 @@
         MutableStateFlow<AuthPayload> mutableStateFlow = ApprovalRequests.INSTANCE.getPending();
         // Read once, so the status update and the clearing below both act on this one snapshot.
         Object objCompareAndSet = mutableStateFlow.getValue();
-        DeAcesso approvalRequest = null;
-        if (objCompareAndSet instanceof DeAcesso) {
-            approvalRequest = (DeAcesso) objCompareAndSet;
-        }
-        if (approvalRequest != null) {
-            ApprovalStatus approvalStatus = ApprovalStatus.FECHADA;
-            ApprovalRequests.INSTANCE.updateStatus(approvalRequest.getApprovalId(), approvalStatus);
-        }
+        markClosed(objCompareAndSet);
         // The pending slot is cleared whatever it held, including a payload that is not a DeAcesso
         // or a value that was already null.
         mutableStateFlow.setValue(null);
+    }
+
+    /**
+     * Closes the given request only while it is still the pending one. Returns false, and changes
+     * nothing, when the pending slot is empty or holds another request.
+     */
+    public final boolean closeRequest(AuthPayload request) {
+        MutableStateFlow<AuthPayload> pending = ApprovalRequests.INSTANCE.getPending();
+        AuthPayload current;
+        // A request that arrives between the check and the clearing makes compareAndSet fail, and
+        // the new value is then checked in its turn.
+        do {
+            current = pending.getValue();
+            if (!isSameRequest(current, request)) {
+                return false;
+            }
+        } while (!pending.compareAndSet(current, null));
+        markClosed(current);
+        if (isSameRequest(this.pendingSession, request)) {
+            this.pendingSession = null;
+        }
+        return true;
+    }
+
+    // Only a DeAcesso has its status updated; any other payload, or null, is left alone.
+    private static void markClosed(Object payload) {
+        if (payload instanceof DeAcesso) {
+            DeAcesso approvalRequest = (DeAcesso) payload;
+            ApprovalRequests.INSTANCE.updateStatus(approvalRequest.getApprovalId(), ApprovalStatus.FECHADA);
+        }
+    }
+
+    // Two DeAcesso values are the same request when their approval ids match. Null matches nothing.
+    private static boolean isSameRequest(Object held, Object request) {
+        if (held instanceof DeAcesso && request instanceof DeAcesso) {
+            return Objects.equals(((DeAcesso) held).getApprovalId(), ((DeAcesso) request).getApprovalId());
+        }
+        return held != null && held.equals(request);
     }
 
     /**
